Every time the inspection report screen opens, the recipient addresses have to be typed again, even though reports often go to the same people. The e-mail field should start with the addresses last used for an export on this device, still freely editable, so repeat reports are quicker to send.

On opening, the screen reads `inspectionId`, sets up the list and asks the presenter for the checklist; nothing there puts text into `edtEmail`. On export the trimmed string goes to `callAPIExportInspection` and is then forgotten. Someone who reports on several inspections in a row therefore types the same recipients each time, which is tedious and invites typos.

I want to keep that one string in the activity's own preferences and read it back during `initializeComponents`. `getPreferences` is private to this activity, so I need no shared store and no extra passed in by `OverviewFragment`, which opens this screen with an `Intent` and can stay as it is. I store the string whole, because several addresses already travel as one string without splitting, and parsing them here would mean guessing at a separator. Saving happens at the moment of the export request, not in a success callback: by then the field could hold something else, whereas `emails` is exactly what is being sent. The cost is that a mistyped address is remembered too, but it shows up in the field and the next export overwrites it.

Take an export with `a@example.com, b@example.com`. Today the next opening of the screen fills nothing in; with the change the field shows that same text with the cursor at its end, ready for another address. With nothing stored, the lookup gives an empty string and I leave the field alone. The `enter_email` branch returns before the save, so a refused export does not wipe the remembered value. The presenter still receives the same `id` and `emails`.

Text restored after a rotation should probably still win over the prefill, since Android normally restores view state after creation; that depends on when the base class calls `initializeComponents` and is worth checking. A test should pin down the first opening with nothing stored, the prefill after an export, replacement by a later export, and a refused export keeping the old value.

@@ -34,6 +34,12 @@
  * sending the report to the e-mail addresses typed in edt_email.
  */
 public class InspectionReportActivity extends BaseActivity<InspectionReportPresenter> implements InspectionReportView {
+    /**
+     * Key in this activity's own preferences for the addresses of the last requested export, kept
+     * as the one string that was sent.
+     */
+    private static final String PREF_LAST_EMAILS = "lastEmails";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -60,6 +66,12 @@
     public void initializeComponents() {
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("inspectionId", -1);
+        // Offer the addresses of the last export again, with the cursor at the end for adding more.
+        String lastEmails = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_EMAILS, "");
+        if (!lastEmails.isEmpty()) {
+            edtEmail.setText(lastEmails);
+            edtEmail.setSelection(edtEmail.length());
+        }
         // The layout manager is set now, but the adapter arrives later in onGetInspection, so the
         // list stays empty until the data loads.
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +95,11 @@
                     Util.showMessenger(getString(R.string.enter_email), this);
                     return;
                 }
+                // Remembered on request, not on success, so that it is exactly the string sent.
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_EMAILS, emails)
+                        .apply();
                 // Several addresses go through as the one trimmed string, with no splitting or
                 // per-address check here.
                 getPresenter().callAPIExportInspection(id, emails);
